The only recreation test restores an app whose top page is a remedies list. Nothing checks that a remedy detail page survives recreation with its name, "You need:" text and image, or that Back still leads to its list. A detail page that comes back empty would go unnoticed.

Today one test recreates AppActivity. It signs up through a controller, opens the diary, the tiles and the acne list, recreates, and asserts that the top page is AcneRemedies before pausing, stopping and destroying it. A list page has no per-entry content, so this proves nothing about RemediesdetailFragment. The detail page is the one that carries the remedy's name, text and image, which it probably receives when the entry is tapped. If it lost that content on recreation, every current test would still pass, because the entry walk never recreates anything.

I want a second recreation test that sits on a detail page. It needs the same signed-up controller as the existing restore test, so I am moving those setup lines into a small helper that returns the controller, and both tests call it. This keeps the existing test's steps, strings and checks as they are. I could add the detail case to the end of the existing test instead, but that test ends by tearing the activity down, and mixing the two cases would hide which one failed. I place the new test just before the existing one so that the file's header comment can still call the restore tests "the last". I reword that comment to cover both of them.

The new test opens the remedies section, the acne tile and the Aloevera entry, then recreates and idles. It makes the same checks the entry walk makes: the top page is a RemediesdetailFragment, remediesdetailname reads "Aloevera", remediesdetailtext starts with "You need:", and remediesdetailimage has a drawable. It then presses Back, idles, and expects AcneRemedies. That pins down that the back stack under the restored detail page is intact too.

For example, today an app recreated on the Aloevera detail is never checked at all. With the new test, a detail page restored without its arguments, showing an empty name, fails at the name check with "Aloevera" expected. The existing restore test still asserts AcneRemedies after recreation, exactly as before.

@@ -2,8 +2,8 @@
  * Walks the remedies section. Every tile opens its list fragment with an ad unit set. Every entry
  * opens RemediesdetailFragment with the remedy's name, a "You need:" text and an image. Back
  * returns one page at a time through the fragment back stack. LISTS drives both walks. The last
- * test recreates AppActivity with several pages on the back stack and checks that the top page
- * comes back.
+ * two tests recreate AppActivity, once on a remedy and once with several pages on the back stack,
+ * and check that the top page comes back with its content.
  */
 package com.solnoria.skincare;
 
@@ -102,13 +102,38 @@
         assertEquals(44, remedies);
     }
 
-    @Test
-    public void aRestoredAppWithTheDiaryAndRemediesPagesOnTheBackStackCloses() {
+    /** Signs up and keeps the controller so the same activity can be recreated later. */
+    private static ActivityController<AppActivity> signedUpController() {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        // The controller is kept so the same activity can be recreated later.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
                 submitSignUp(signUp, "Mira", "mira@mail.example")).setup();
         idle();
+        return controller;
+    }
+
+    @Test
+    public void aRestoredRemedyKeepsItsNameTextAndImage() {
+        ActivityController<AppActivity> controller = signedUpController();
+        tap(controller.get().findViewById(R.id.remedies));
+        tap(controller.get().findViewById(R.id.acneButton));
+        tap(controller.get().findViewById(R.id.aloeverabutton_acne));
+        controller.recreate();
+        idle();
+        // The rebuilt detail page shows the same remedy, not an empty one.
+        AppActivity app = controller.get();
+        assertTrue(page(app) instanceof RemediesdetailFragment);
+        assertEquals("Aloevera", text(app, R.id.remediesdetailname));
+        assertTrue(text(app, R.id.remediesdetailtext).startsWith("You need:"));
+        assertNotNull(((ImageView) app.findViewById(R.id.remediesdetailimage)).getDrawable());
+        // Back still returns to the acne list that opened the remedy.
+        app.onBackPressed();
+        idle();
+        assertEquals(AcneRemedies.class, page(app).getClass());
+    }
+
+    @Test
+    public void aRestoredAppWithTheDiaryAndRemediesPagesOnTheBackStackCloses() {
+        ActivityController<AppActivity> controller = signedUpController();
         tap(controller.get().findViewById(R.id.diaryBtn));
         tap(controller.get().findViewById(R.id.remedies));
         // The diary, the tiles and the acne list are now stacked above the tracker page.
